A token fetch should serve only the launchSdk call that asked for it. Today, if launchSdk is called again while a fetch is running, the older fetch still starts the SDK when it completes, using the newer call's document type and callback, so the SDK can start twice. A result that arrives after the screen has closed also still starts the SDK or opens the error dialog on that dead activity. Wanted: the newest call wins, an outdated or orphaned result has no visible effect, and ordinary launches, with or without a token, behave as before.

The launcher keeps the activity, the document type and the callback in three mutable fields. launchSdk overwrites them on each call, and the later steps read them whenever they happen to run. That is harmless when the caller supplies a token, because everything finishes inside the call. It is not harmless when the token is null, because getToken starts a coroutine and returns, and the fields can change before the result arrives.

The root cause is that nothing ties a running fetch to the call that started it. requestTokenSuccess receives only the token, and it takes documentType and callback from whatever the fields hold at that moment. requestGetTokenError likewise takes the activity from the field. The result of one call can therefore be combined with the arguments of another.

Here is one concrete sequence. The first call passes a null token, a null document type and callback A. While its fetch is running, a second call passes the token "t2", a document type D and callback B. Under the present lines the second call starts the SDK at once with "t2", D and B. Then the first fetch delivers "t1", and requestTokenSuccess builds MembSdkRequest("t1", D) and starts the SDK again, also with callback B. The first token is paired with a document type that its call never passed.

Under the new lines the second call first clears waitingLaunch and hides the progress dialog of the first call, then starts the SDK with "t2", D and B. When "t1" arrives, endTokenWait finds that waitingLaunch is no longer the first call's object and returns. The SDK starts once, with arguments that all come from the same call.

The second weakness is the closed screen. A fetch can outlive the activity that started it, and the present result handlers do not check for that. On success they start the SDK for a user who has already left the screen. On failure they build a dialog on an activity that is finishing or destroyed, which Android can reject with a window token exception. Whether BaseCoroutine already cancels its work when a screen closes still has to be checked, but the launcher should not depend on that.

I want one immutable object per call instead of three fields. PendingLaunch holds the activity, the document type and the callback as val properties, and each step takes either that object or the activity it needs as a parameter. A step can then no longer read the arguments of another call, and the lateinit fields disappear together with the rule that launchSdk must run before they are read.

Passing the object along fixes the mixed arguments but not the double start, since both fetches would still complete and each would start the SDK. For that I need to know which call is current, so waitingLaunch refers to the one launch whose token is outstanding. The comparison in endTokenWait uses identity, because two calls with equal arguments are still two separate launches.

An alternative is to refuse a second call while the first one is waiting. I decide against it because today the newest arguments already win by overwriting the fields, and a refused call would leave its caller's callback unused without any notice. Another alternative is to cancel the coroutine of the older call. I do not rely on that, because launchAsync may turn a cancellation into a DataSourceError, and that would lead to the error dialog for a launch that has merely been replaced. The identity check is correct in either case. Its cost is that the older network request runs to its end for nothing, which I accept.

The progress dialog needs care. When a newer call replaces a waiting one, the older result will no longer hide its dialog, so dropWaitingLaunch hides it at the moment of replacement. If the newer call also needs a token, getToken then shows the dialog again for its own activity. When the stale result arrives later, it must not touch the dialog, because by then the dialog may belong to the newer fetch. That is why the identity check in endTokenWait comes before anything else.

For a closed screen I check both isFinishing and isDestroyed. A finishing activity can still have its dialog dismissed, so endTokenWait calls hideLoading in that case and skips the rest. For a destroyed activity hideLoading does nothing, since dismissing a dialog whose window is gone can itself throw. The closed-screen check applies only to fetched tokens. A token supplied by the caller is used immediately, so it goes straight to requestTokenSuccess as it does now.

That direct path has one detail worth keeping. requestTokenSuccess calls hideLoading even when this class never showed a dialog, and a screen that supplies its own token may well rely on that to close a dialog it opened itself. I therefore leave hideLoading in requestTokenSuccess instead of moving it entirely into endTokenWait. The catch for UninitializedPropertyAccessException also stays around the SDK call, with its logging unchanged.

For callers the signature of launchSdk remains the same. The landing screen passes null for both the token and the document type, and the passengers screen passes its own values, so both continue to compile and get the same result in a normal launch. What a caller can notice is limited to the two cases in the task. One smaller effect is that a failed fetch is no longer written to the debug log when its launch has been replaced or its screen has closed, because requestGetTokenError does not run then.

There is also a benefit for memory. The present fields keep the last activity reachable for as long as the launcher lives. With waitingLaunch set to null as soon as the token result is handled, the launcher itself refers to an activity only while a fetch is outstanding. I assume that launchSdk and the fetch results run on the main thread, since both already touch dialogs, so waitingLaunch needs no lock.

Tests should control when the interactor answers. With two calls that both pass a null token, completing the first fetch must start nothing and leave the progress dialog up, and completing the second must start the SDK once with the second document type and callback. A failed first fetch in the same setup must show no error dialog. With a finishing activity, neither a token nor an error may go further than hiding the progress dialog, and with a destroyed one not even that may be called. Finally, a single fetch on an open screen should still start the SDK on success, and on failure show the dialog that finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Starts the SDK run by MembSdkManager for a screen, first fetching a token if the caller passed
- * none. launchSdk stores the activity, document type and callback, which the token, loading and
- * dialog steps read later, so it must run first. A token fetch shows a progress dialog while it
- * runs. If the fetch fails, an error dialog closes the activity; if it succeeds, the token goes to
- * the SDK launch.
+ * none. launchSdk bundles the activity, document type and callback into a PendingLaunch, which is
+ * handed from step to step. A token fetch shows a progress dialog while it runs. If the fetch
+ * fails, an error dialog closes the activity; if it succeeds, the token goes to the SDK launch.
+ * The result of a fetch is ignored once a newer launchSdk call has replaced it or its screen has
+ * closed.
  */
 package com.elnorex.presentation.biopass.zaldedor
 
@@ -34,12 +35,21 @@
 ) : BaseCoroutine() {
 
     /**
-     * Only launchSdk sets these fields; reading them before that throws
-     * UninitializedPropertyAccessException.
+     * The arguments of one launchSdk call. They never change, so a later call cannot alter the
+     * activity, document type or callback of an earlier one.
      */
-    private lateinit var activity: BaseActivity<*>
-    private lateinit var callback: MembSdkContract
-    private var documentType: DocumentType? = null
+    private class PendingLaunch(
+        val activity: BaseActivity<*>,
+        val documentType: DocumentType?,
+        val callback: MembSdkContract
+    ) {
+        fun isScreenClosed(): Boolean = activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * The launch whose token is being fetched, or null when none is waiting for a token.
+     */
+    private var waitingLaunch: PendingLaunch? = null
 
     /**
      * Maps each outcome to an integer code: cancel is -1, success is 0 and error is 1.
@@ -56,39 +66,63 @@
         documentType: DocumentType?,
         callback: MembSdkContract
     ) {
-        this.activity = activity
-        this.documentType = documentType
-        this.callback = callback
+        val pending = PendingLaunch(activity, documentType, callback)
+        dropWaitingLaunch()
 
         // A token from the caller skips the network call and goes straight to the SDK launch.
-        if (token == null) getToken()
-        else requestTokenSuccess(token)
+        if (token == null) getToken(pending)
+        else requestTokenSuccess(pending, token)
     }
 
-    private fun getToken() {
-        showLoading()
+    /**
+     * Forgets the launch that is still waiting for a token, because a newer one replaces it. Its
+     * result will be ignored, so its progress dialog has to be hidden here.
+     */
+    private fun dropWaitingLaunch() {
+        waitingLaunch?.let { hideLoading(it.activity) }
+        waitingLaunch = null
+    }
+
+    private fun getToken(pending: PendingLaunch) {
+        waitingLaunch = pending
+        showLoading(pending.activity)
         launch {
             // either sends a DataSourceError to requestGetTokenError and a token to
-            // requestTokenSuccess.
-            launchAsync { interactor.getToken() }.either(::requestGetTokenError, ::requestTokenSuccess)
+            // requestTokenSuccess, each only if endTokenWait lets the result through.
+            launchAsync { interactor.getToken() }.either(
+                { error -> endTokenWait(pending) { requestGetTokenError(pending, error) } },
+                { token -> endTokenWait(pending) { requestTokenSuccess(pending, token) } }
+            )
         }
     }
 
-    private fun requestGetTokenError(error: DataSourceError) {
-        ElnorexLogUtils.d("ZaldeDor result:", error.error.getMessageToShow(activity))
-        hideLoading()
+    /**
+     * Runs next with the result of a token fetch, unless a newer launch has replaced pending or
+     * the screen of pending has closed.
+     */
+    private fun endTokenWait(pending: PendingLaunch, next: () -> Unit) {
+        // A progress dialog on screen may belong to the newer launch by now, so leave it alone.
+        if (waitingLaunch !== pending) return
+        waitingLaunch = null
+        if (pending.isScreenClosed()) hideLoading(pending.activity)
+        else next()
+    }
+
+    private fun requestGetTokenError(pending: PendingLaunch, error: DataSourceError) {
+        ElnorexLogUtils.d("ZaldeDor result:", error.error.getMessageToShow(pending.activity))
+        hideLoading(pending.activity)
         // Passing true makes the dialog finish the activity when it is dismissed, so a failed
         // token fetch ends the screen.
-        showServiceError(true)
+        showServiceError(pending.activity, true)
     }
 
-    private fun requestTokenSuccess(token: String) {
-        hideLoading()
-        val request = MembSdkRequest(token, documentType)
+    private fun requestTokenSuccess(pending: PendingLaunch, token: String) {
+        hideLoading(pending.activity)
+        val request = MembSdkRequest(token, pending.documentType)
         // An UninitializedPropertyAccessException here is sent to Crashlytics and logged, not
         // rethrown, and this class does not call the callback.
         try {
-            MembSdkManager.launchSdk(request, callback)
+            MembSdkManager.launchSdk(request, pending.callback)
         } catch (e: UninitializedPropertyAccessException) {
             CrashlyticsCrashLogger.logException(e)
             e.stackTraceToString()?.let { error ->
@@ -97,15 +131,16 @@
         }
     }
 
-    private fun showLoading() {
+    private fun showLoading(activity: BaseActivity<*>) {
         activity.showProgressDialog(R.string.loading_dialog_default)
     }
 
-    private fun hideLoading() {
-        activity.hideProgressDialog()
+    private fun hideLoading(activity: BaseActivity<*>) {
+        // The window of a destroyed activity is gone, and dismissing its dialog could throw.
+        if (!activity.isDestroyed) activity.hideProgressDialog()
     }
 
-    private fun showServiceError(finish: Boolean) {
+    private fun showServiceError(activity: BaseActivity<*>, finish: Boolean) {
         ServiceErrorDialogV2
             .DialogBuilder(activity, activity)
             .setTitle(activity.getString(R.string.app_name))
